When the leader switch goes through but the profile reload after it fails, the dialog stays open, and tapping the switch button again sends the whole switch a second time. That tap should only finish the reload, without resubmitting or re-announcing a change the server already accepted.

The flow has two requests in sequence: leaderUpdate, then a profile reload that fills App.appConfig and ends in changeSuccess and dismiss. If the reload errors, the only thing that happens is callback.changeFail(), and nothing remembers that the first half already succeeded. The next tap on tvNow therefore enters changeLeader afresh and calls leaderUpdate again. That is wasteful, and it makes recovery depend on how the server answers a request to switch to the leader the user already has. If it refuses, the user gets a failure toast and the reload is probably never tried again.

I want the dialog to remember just one fact: the switch is done but the reload is still owed. A private boolean checked at the top of changeLeader is enough, because updateUserInfo already performs exactly the missing half and reports through the same callback. Retrying automatically inside the error handler is the other obvious route, but it would delay or multiply changeFail for the host and could loop while the network is down. Leaving the retry to the user's tap keeps one outcome per reload.

Take leader id 42, with the update accepted and the reload failing. Today the first tap sends leaderUpdate("42") and ends in changeFail, and the second tap sends leaderUpdate("42") again and, if accepted, posts "event_leader_changed" again. With the flag, the first tap behaves the same, while the second goes straight to the profile request; if that works, changeSuccess fires and the dialog dismisses. If the update itself is rejected, the flag is still false, so the next tap sends the update as before.

I set the flag only in the reload's error branch and clear it when the reload gets a response, so an instance shown again after completing would submit normally. Both assignments come before the callback, so the state is settled whatever the host does there. A second reload failure calls changeFail again and leaves the flag set. A test should pin one leaderUpdate and two currentUser calls for fail-then-succeed, with changeFail followed by changeSuccess. WebviewFragment passes a callback object to the constructor, which keeps its signature; whether its changeFail closes the dialog still has to be checked, since the retry only matters while the dialog is open.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog that places a proposed group leader beside the user's current leader and
- * lets the user switch to the new one. Tapping tvNow sends leaderUpdate. On success it posts
+ * lets the user switch to the new one. Tapping tvNow sends leaderUpdate, or only repeats the
+ * profile reload if an earlier tap switched the leader but its reload failed. Once leaderUpdate
+ * succeeds it posts
  * "event_leader_changed" on LiveEventBus, then reloads currentUser into App.appConfig and saves
  * it. Only after that reload does it report through the callback and dismiss. The view fields are
  * bound in onViewCreated, so they must not be read before then. Tapping tvDefault only dismisses
@@ -103,11 +105,18 @@
         }
     }
 
+    // True while the server has accepted the switch but the profile reload after it has failed.
+    private var reloadPending = false
+
     /**
      * A failed update only shows a toast: the callback is not called and the dialog stays open, so
-     * the user can tap again.
+     * the user can tap again. If only the reload failed last time, the update is not sent again.
      */
     private fun changeLeader(leaderId: Long) {
+        if (reloadPending) {
+            updateUserInfo()
+            return
+        }
         RetrofitManager.service.leaderUpdate(leaderId.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -141,9 +150,12 @@
                     App.appConfig.user = response.data
                     App.saveAppConfig()
                 }
+                reloadPending = false
                 callback.changeSuccess()
                 dismiss()
             }, { error ->
+                // The switch itself is done, so the next tap on tvNow only has to reload.
+                reloadPending = true
                 callback.changeFail()
             })
     }
